A ConvertedOutputStream always counts its file pointer from zero. That is wrong when its bytes land further into a larger file, for example when a section is built in memory first or a stream continues existing output. Every position taken from getFilePointer() must then be corrected by hand, and a forgotten correction puts a wrong offset in the file. Let the creator of a stream say where its first byte belongs, so that reported positions are file positions. size() must still give only the bytes written through the stream. A negative position is refused. Existing constructors keep today's results.

The stream carries one number, filePointer, and it serves two questions. getFilePointer() returns it as the cursor for the file location, and size() returns it as the number of bytes written so far. Both constructors set it to 0. The two answers agree only when the first byte written through this object is also the first byte of the file.

That assumption is weak in this program. MarkupImpl builds secondary streams over in-memory buffers, passing along the conversion setting of the stream they belong to, and it also writes an entities position as an int. MarkupEntityReader takes an end position from getFilePointer(). So positions matter here, and some streams probably hold data that ends up in the middle of something larger.

With the present constructors such a stream can only report positions relative to itself. Say a section is to begin at offset 512 and twelve bytes have gone through its stream. getFilePointer() gives 12 and size() gives 12. The first is useless as a file position until somebody adds 512 to it, and nothing in the stream reminds the caller to do so. An omitted addition compiles, runs and yields a plausible small number.

What I want is a third constructor that takes the start position beside the output stream and the conversion flag. With 512 as the start and the same twelve bytes written, getFilePointer() gives 524 and size() still gives 12. The second number must not move, because size() promises bytes written, and the 512 bytes before the section never passed through this object.

There are two ways to hold this. I could leave filePointer as a pure count and add the start inside getFilePointer(), or I could begin filePointer at the start and subtract it inside size(). I prefer the second. The field is called filePointer, so it ought to hold a file position, and getFilePointer() can go on returning it untouched. The methods that write should only ever advance the field by what they write, which works from any starting value; that is worth a quick check, since a method that assigned an absolute value would break the scheme.

A setter for the position would be another route, and the class already sets its 3D option that way. I decide against it. Moving the position halfway through would make earlier answers disagree with later ones, and size() would need to know how much was counted before the move. A start position is a fact about where the stream sits, known when it is created, so it belongs in the constructor and the field can be final.

A final field needs every constructor to assign it. Rather than repeat the same four or five assignments a third time, I let the two existing constructors delegate. The one-argument form passes true for the conversion, and the two-argument form passes a start of 0. Conversion defaults to on in the one-argument form, and in both forms 3D points default to on and the pointer begins at 0, exactly as they set them now. A stream made with the two-argument form and false, as ViewStateTable and BmpWmfWriter do, still reports 12 from both methods after twelve bytes, because 12 minus 0 is 12.

A negative start has no meaning as a place in a file. If it were accepted, a start of -8 would report position 4 after twelve bytes, which looks perfectly reasonable and is wrong. I refuse it with an IllegalArgumentException that carries the value. Zero is legitimate and must pass, so the test is strictly less than zero. Only the new constructor can receive such a value from outside, so no existing caller meets the exception.

I also want the start to be readable. Code that is handed a stream may need an offset relative to the section rather than to the file, or may need to create a further nested stream at the right place. For that second case the caller can pass getFilePointer() of the outer stream as the start of the inner one: an outer stream at 524 yields an inner stream whose first byte is at 524. A plain getStartPosition() accessor answers the first need without anyone having to subtract size() from the pointer.

The start position changes only what is reported. Nothing is skipped, no padding is written, and the underlying stream is not asked to move. I say so in the constructor comment, because someone used to random access files could easily read it as a seek. The caller remains responsible for actually putting the bytes where it said they would go. I keep it apart from the 3D setting too: the new constructor starts with 3D points on, like the others, and a caller that wants them off still says so afterwards.

One comment becomes false and has to be put right: the field is described as the count of bytes passed to the underlying stream, also returned by size(). After this it is the current position, and only getFilePointer() returns it directly. The two return descriptions should state what each number is counted from, and the class comment deserves a short paragraph on the difference, since until now nobody had a reason to choose between the two methods.

A test should pin down four things. A stream created with a start of 512 reports 512 from getFilePointer() and 0 from size() before any write, then 524 and 12 after twelve bytes. The buffer beneath it holds exactly twelve bytes, which shows that nothing is padded. Streams from the two older constructors report equal values from both methods and a start of 0. A start of -1 throws while 0 does not. It is also worth writing through several different methods on a stream with a start, to confirm that each one advances the pointer and the size by the same amount.

@@ -11,6 +11,11 @@
 
 /**
  * ConvertedOutputStream is a stream that may do byte order conversion when data is written.
+ * <p>
+ * The stream also keeps track of its position. By default the first byte written is at position 0. A stream whose
+ * data ends up further inside a file can be given the position of its first byte, so that
+ * <code>getFilePointer()</code> returns positions in that file. <code>size()</code> always returns only the number of
+ * bytes written through this stream.
  */
 public class ConvertedOutputStream extends FilterOutputStream implements DataOutput {
 	/** If <code>true</code>, data is converted from Intel format to big endian format (network byte order). */
@@ -20,20 +25,21 @@
 	private boolean write3D = true;
 
 	/**
-	 * The count of bytes passed to the underlying stream, also returned by size().
+	 * The current position, returned by getFilePointer(). It begins at the start position and goes up with each byte
+	 * passed to the underlying stream.
 	 */
 	private long filePointer = 0;
 
+	/** The position of the first byte written to this stream, not included in size(). */
+	private final long startPosition;
+
 	/**
 	 * Constructor.
 	 * 
 	 * @param out the output stream
 	 */
 	public ConvertedOutputStream(OutputStream out) {
-		super(out);
-		filePointer = 0;
-		converted = true;
-		write3D = true;
+		this(out, true);
 	}
 
 	/**
@@ -44,9 +50,27 @@
 	 *            otherwise.
 	 */
 	public ConvertedOutputStream(OutputStream out, boolean doConversion) {
+		this(out, doConversion, 0);
+	}
+
+	/**
+	 * Constructor for a stream whose data does not begin at the start of the file. The start position only affects the
+	 * positions that are reported: nothing is skipped or padded in the underlying stream.
+	 * 
+	 * @param out the output stream
+	 * @param doConversion <code>true</code> if Intel format is to be converted to ordinary format, <code>false</code>
+	 *            otherwise.
+	 * @param startPosition the position in the file of the first byte written to this stream.
+	 * @exception IllegalArgumentException if <code>startPosition</code> is negative.
+	 */
+	public ConvertedOutputStream(OutputStream out, boolean doConversion, long startPosition) {
 		super(out);
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("Negative start position: " + startPosition);
+		}
 		converted = doConversion;
-		filePointer = 0;
+		this.startPosition = startPosition;
+		filePointer = startPosition;
 		write3D = true;
 	}
 
@@ -73,10 +97,19 @@
 	/**
 	 * Returns the cursor for the file location.
 	 * 
-	 * @return the cursor for the file location.
+	 * @return the cursor for the file location, which begins at the start position of this stream.
 	 */
 	public long getFilePointer() {
 		return filePointer;
+	}
+
+	/**
+	 * Returns the position in the file of the first byte written to this stream.
+	 * 
+	 * @return the start position given to the constructor, or <code>0</code> if none was given.
+	 */
+	public long getStartPosition() {
+		return startPosition;
 	}
 
 	/**
@@ -364,9 +397,10 @@
 	/**
 	 * Returns the number of bytes written so far.
 	 * 
-	 * @return the number of bytes written so far.
+	 * @return the number of bytes written so far, without the start position.
 	 */
 	public long size() {
-		return filePointer;
+		// The bytes before the start position did not pass through this stream.
+		return filePointer - startPosition;
 	}
 }
